Whenever the card picker in the payment confirmation dialog is rebuilt, it jumps back to the first saved card. This happens after switching payment methods or after returning from adding a card, and it silently replaces the card the user had chosen. The picker should keep showing the previously chosen card whenever that card is still in the list.

setupCreditCardSpinner builds a new CreditCardSpinnerAdapter from customer.getCards() on every call. It runs each time a card method is selected in the method spinner, and again after CreditCardActivity returns with RESULT_OK. A fresh adapter puts the spinner at position 0. The spinner then reports that position to the freshly attached listener, which writes that card into the ViewModel through setCreditCard. The chosen card therefore lives in payFlowViewModel.getCreditCard(), but the rebuild overwrites it with whatever card comes first.

Take cards [A, B]. The user picks B, switches to another method, then switches back to the card method. Today the picker shows A and the ViewModel ends up holding A, so onConfirmClick checks A for expiry and confirms with A. With the restore in place, the rebuild looks up the card the ViewModel holds (B), finds it at index 1 and selects that position. The listener then writes B back, so nothing changes for the user.

I follow the pattern populateSpinner already uses for methods: attach the listener first, then restore the selection. This way the restored position goes through the normal listener path and no extra write is needed. I find the position with ArrayList.indexOf on the same friendsList the adapter is built from. That avoids depending on lookup helpers the card adapter may not have. I also considered holding the selection in a field of the fragment. The class keeps its selection state in the ViewModel, though, and the ViewModel already stores the card, so a field would only duplicate it.

Edge cases: with no stored card, or a null card list, nothing is selected explicitly and the default of position 0 stays, as today. If the stored card is no longer in the list, indexOf gives -1 and the default stays too. indexOf compares with equals. If SavedCard does not override it, the match is probably by identity. That still works while the customer object is unchanged, but it probably falls back to position 0 after the customer is refetched. A test should pin down that a second rebuild with [A, B] and B stored selects position 1, and that an empty store leaves position 0. The method's doc comment also needs to mention the restore.

@@ -302,7 +302,8 @@
 
     /**
      * Rebuilt from scratch on each call, so a card added through CreditCardActivity shows up after
-     * the rebuild.
+     * the rebuild. The card already stored in the ViewModel is selected again when it is still in
+     * the list, so a rebuild does not switch the user to the first card.
      */
     private final void setupCreditCardSpinner(final View view) {
         PaymentViewModel paymentViewModel = this.payFlowViewModel;
@@ -328,6 +329,13 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        // The listener is attached before the stored card is restored, so the restored card goes
+        // through it; a card missing from the list leaves the default selection.
+        SavedCard currentCard = (SavedCard) paymentViewModel.getCreditCard().getValue();
+        int cardPosition = (friendsList == null || currentCard == null) ? -1 : friendsList.indexOf(currentCard);
+        if (cardPosition != -1) {
+            ((Spinner) view.findViewById(ViewIds.creditCardSpinner)).setSelection(cardPosition);
+        }
         // With no cards, the card picker is hidden and only the add-card link shows; with one or
         // more cards it is the other way round.
         Collection<SavedCard> creditCards = customer.getCards();
